When a browse request fails, the bookmarks screen always switches to the error view, whether the server returned an error or the call threw. That is right for a first load. It is harsh when a page was loaded earlier, because a failed refresh then takes away bookmarks the user could still browse.

A caller that still holds an earlier page should be able to supply it and have it shown when the new response is a failure. Failures must still be reported as they are today, and callers that supply no page must see no difference.

The collector takes one browse response and picks what the screen shows. For an ErrorResponse it calls showError on the fragment's panelViewController and then reportError, and for an ExceptionResponse it calls showError and then reportException. Neither branch looks at anything except the type of the response. The collector has no idea whether the user already had a page of bookmarks, so a failed refresh and a failed first load come out the same.

The need is therefore for one more piece of input, and only the caller can provide it. The collector is built with a fragment, a scope, a span count and a continuation, none of which tells it that an earlier page exists. I want the caller to be able to pass such a page as a CarouselPage. That is the type the data branch already renders, so no new model is needed and the compiler checks what is passed in.

The obvious alternative is a boolean that says to leave the panels alone on failure. I decide against it because it only works if the old panels are still on screen when the response arrives. If the fragment puts up some loading state before a request, which I would have to check, skipping showError could leave the user looking at that. Showing a supplied page through showPanels does not depend on what was there before, and it also applies the current span count in index.

The existing four-argument constructor has to stay, since BrowseFragment builds the collector with this, scope, spanCount and null and invokes it straight away. I keep that signature and let it delegate with a null fallback page. The new constructor takes the page just before the continuation, which keeps the continuation last as it is now. With five parameters against four, the null that BrowseFragment passes cannot make the call ambiguous.

The easy mistake here is in create. The object a caller constructs is not the one that does the work: create builds a second EventCollector and puts the response into its event field, and that copy is what runs the body. If create went on using the four-argument constructor, the fallback page would be lost without any sign and every failure would still end in the error view. So create has to hand fallbackPage on along with the fragment, the scope and the index.

In the body, both failure branches go through one small method, showFailure, which shows the fallback page if there is one and calls showError otherwise. The panels, emptyState and index call moves into showPage, used by the data branch and the fallback alike, so the two cannot drift apart. With that, the local fragment variable in invokeSuspend has no reader left and can go. The reporting calls stay in their own branches, because an error and an exception must still be told apart there.

Take an ErrorResponse with a span count of 2. Under the present lines the user gets showError followed by reportError, even if the caller has a page with ten panels in hand. With that page supplied, the same response leads to showPanels with those ten panels, the page's emptyState and 2, and then reportError as before. An ExceptionResponse with no page supplied gives showError and then reportException both before and after.

Some edge cases deserve a word. A fallback page whose panels are empty is still a page, so it goes to showPanels with its own emptyState and does not turn into the error view; a caller who prefers the error view there can pass null. A data response ignores the fallback completely, since fresh content wins. The cost of the option is that the collector itself no longer tells the user that the refresh failed. That is why it is opt-in, and why the reporting must not be skipped. The comment at the top says failures show the error view, which becomes only half true, so it needs rewording.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made in create. I would pin four failure cases: error and exception, each with and without a fallback page, checking which of showError and showPanels is called and that the matching report follows. A fifth case should pass a data response together with a fallback page and check that the panels shown are those of the response.

@@ -1,8 +1,9 @@
 /*
- * Handles one browse Response2 for BrowseFragment. Error and exception responses show the
- * controller's error view, data responses show the page's panels, and each case reports through
- * UpdateProfileDocument with the stored scope. invoke builds a fresh instance through create that
- * holds the response and runs its body at once; nothing in the body suspends.
+ * Handles one browse Response2 for BrowseFragment. Data responses show the page's panels. Error and
+ * exception responses show the fallback page if the caller supplied one, otherwise the controller's
+ * error view. Each case reports through UpdateProfileDocument with the stored scope, whatever is
+ * shown. invoke builds a fresh instance through create that holds the response and runs its body at
+ * once; nothing in the body suspends.
  */
 package app.bookmarks.ui;
 
@@ -31,9 +32,21 @@
      * Span count taken from renderPage and passed on to showPanels.
      */
     public final int index;
+    /**
+     * Page to show when the response is a failure, or null to show the error view.
+     */
+    public final CarouselPage fallbackPage;
 
     public EventCollector(BrowseFragment browseFragment, CoroutineScope coroutineScope, int i, Continuation continuation) {
+        this(browseFragment, coroutineScope, i, null, continuation);
+    }
+
+    /**
+     * Takes an earlier page that stays available to the user when the new response is a failure.
+     */
+    public EventCollector(BrowseFragment browseFragment, CoroutineScope coroutineScope, int i, CarouselPage fallbackPage, Continuation continuation) {
         super(2, continuation);
+        this.fallbackPage = fallbackPage;
         this.fragment = browseFragment;
         this.source = coroutineScope;
         this.index = i;
@@ -43,7 +56,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineScope coroutineScope = source;
         int i = index;
-        EventCollector eventCollector = new EventCollector(fragment, coroutineScope, i, continuation);
+        EventCollector eventCollector = new EventCollector(fragment, coroutineScope, i, fallbackPage, continuation);
         // The copy carries the response that invokeSuspend reads back as its event.
         eventCollector.event = obj;
         return eventCollector;
@@ -61,22 +74,36 @@
         Response2 browseResponse = (Response2) this.event;
         boolean isError = browseResponse instanceof ErrorResponse;
         CoroutineScope coroutineScope = source;
-        BrowseFragment fragment = this.fragment;
         if (isError) {
-            fragment.panelViewController.showError();
+            showFailure();
             AtomicBoolean reportingEnabled = ReportingState.enabled;
             UpdateProfileDocument.reportError(coroutineScope);
         } else if (browseResponse instanceof ExceptionResponse) {
-            fragment.panelViewController.showError();
+            showFailure();
             AtomicBoolean reportingEnabled = ReportingState.enabled;
             UpdateProfileDocument.reportException(coroutineScope);
         } else if (browseResponse instanceof ContainsDataResponse) {
             // Data responses must carry a CarouselPage, otherwise the cast throws.
             CarouselPage page = (CarouselPage) ((ContainsDataResponse) browseResponse).data;
-            fragment.showPanels(page.panels, page.emptyState, index);
+            showPage(page);
             AtomicBoolean reportingEnabled = ReportingState.enabled;
             UpdateProfileDocument.reportData(coroutineScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the fallback page when there is one, otherwise the controller's error view.
+     */
+    private void showFailure() {
+        if (fallbackPage != null) {
+            showPage(fallbackPage);
+        } else {
+            fragment.panelViewController.showError();
+        }
+    }
+
+    private void showPage(CarouselPage page) {
+        fragment.showPanels(page.panels, page.emptyState, index);
+    }
 }
